Each of the six fields of the feed page model is spelled out separately in field lookup by key, in serialization, in equality and in hashing. The file's own header admits that a new field has to be added in all four places. Forgetting one of them gives a model that serializes a field it never compares, or answers a key it never hashes, and nothing flags the mismatch. The field set and its order should be declared once and shared by all four operations. Keys, serialized names, map contents, equality and hash values must stay exactly as they are today.

Today the class lists its six fields four times over. getFieldByKey has a switch with one case per integer key, each returning one field. serializeFields handles feed_items specially and then calls putIfNotNull once for each of id, next_max_id, pagination_source and show_group_text, with title going last through copyUnmodifiableMap. equals chains six Checks.areEqual calls joined by &&. hashCode nests five multiply-by-31 steps around hashObject for feedItems, hashString for the four middle strings and hashStringLast for title. The header comment says outright that a new field has to be added to each of these four methods. That is the maintenance trap I want to remove.

The cause is that nothing ties a field to its key and its serialized name except the programmer's memory. The order used by equals and hashCode is feedItems, id, nextMaxId, paginationSource, showGroupText, title. The switch in getFieldByKey is ordered by key value instead, while serialization already follows the same order as equals and hashCode. I take the equals and hashCode order as canonical. It already starts with feedItems and ends with title, which are exactly the two fields that get special treatment elsewhere.

So I introduce one canonical description of the fields. FIELD_KEYS holds the integer keys in that order: 572719583, 3355, 1314516130, -157266848, -1419908753, 110371416. FIELD_NAMES holds the matching map names: feed_items, id, next_max_id, pagination_source, show_group_text, title. Two index constants, FEED_ITEMS_INDEX at 0 and TITLE_INDEX at 5, mark the two ends that need their own handling. A private fieldValues method returns the current values in the same order. Every operation then walks these parallel tables instead of naming fields one by one.

I considered keeping the switch in getFieldByKey and only sharing the other three. The switch is where a key and a field are most easily mismatched, though, because its cases are sorted by number, not by meaning. A linear scan over six keys costs next to nothing. It also keeps the existing failure: when no key matches, it still throws HashUtils3.invalidFieldKey(fieldOffset). A map from key to index would also work. It would add a second structure that has to be kept in step, for no gain at this size.

In serializeFields the feed_items branch keeps its copy-and-build logic untouched, including the copied list, the sized result list and one TreeUpdaterJNI per copied item. Only the key it is put under now comes from FIELD_NAMES[FEED_ITEMS_INDEX]. The four middle string fields go through a loop from index 1 up to but not including TITLE_INDEX, and each still goes through putIfNotNull, so null values are still skipped. Title still goes last through copyUnmodifiableMap, whose return value is still what the method returns. The comment above that block says the strings are written only when non-null and that title goes last. It stays true, and I reword it to say the loop covers the fields between feedItems and title.

equals keeps its identity check and its instanceof check. It then compares the two value arrays position by position with Checks.areEqual and returns false at the first difference. This keeps the original short-circuit order, feedItems first. Checks.areEqual is already called with a List and with Strings, so it probably accepts Object arguments. Passing array elements should resolve to the same overload, though that still has to be checked at compile time.

hashCode keeps its three distinct hash helpers, because I cannot assume hashString and hashStringLast behave like hashObject. It starts from hashObject(this.feedItems). For each middle index it computes hash * 31 + hashString of that value, and it finishes with hash * 31 + hashStringLast(this.title). The original wrote the first step as hashString(id) + feedItemsHash * 31. Integer addition wraps the same way in either order, so every hash value is identical. I pass feedItems and title straight from the fields rather than from the array, so the helper calls keep their current argument types. The middle values need a cast to String, which is safe because those slots only ever hold the String fields.

Two examples. A call getFieldByKey(3355) today hits case 3355 and returns this.id. With the change the scan finds 3355 at index 1 and returns values[1], which is this.id. A call with 42 today falls to default and throws invalidFieldKey(42). With the change the scan finds nothing and throws the same thing. Now take a model with id "p1", feedItems null and the other strings null. The current serialization skips feed_items, puts id -> "p1", skips the three null strings and hands title null to copyUnmodifiableMap. The loop version does exactly the same, in the same insertion order.

Edge cases are mostly about ordering. If a future field is a string that belongs before title, it is added to the three tables before the last slot and TITLE_INDEX moves by one. The loops then pick it up in serialization, equality and hashing without further work. A field with a non-String type would need its own handling, like feedItems has, and the shared table makes that need obvious. Callers are unaffected. GroupSetInfo iterates a list of FeedPageModel and PushupViewStateItem holds one in a public field, and neither depends on how the methods are written inside.

The header comment currently says a new field has to be added to each of the four methods. That becomes false, so I reword it to say the field is declared and then registered once in the shared key, name and value tables. The field declarations themselves stay public and unchanged, because other classes read them directly.

A test should pin down that every one of the six keys returns the same field as before and that an unknown key still throws. The serialized map for a fully populated model should have the same keys and values as before, and nulls should still be omitted. Equality should fail when any single field differs. hashCode for a fixed populated model should equal the value the old nested expression produces.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a feed: the items plus an id, a next-page cursor, a pagination source, group
  * text and a title. It serves fields by integer key, serializes them to a map, and defines
- * equality and hashing over all six fields. A new field therefore has to be added to each of those
- * four methods.
+ * equality and hashing over all six fields. All four operations walk one canonical field order, so
+ * a new field is declared and then registered once in the shared key, name and value tables.
  */
 package app.ui;
 
@@ -21,28 +21,30 @@
    public String title;
    public List feedItems;
 
+   // Canonical field order shared by lookup, serialization, equality and hashing: feedItems
+   // first, title last. The three tables below must stay in the same order.
+   private static final int[] FIELD_KEYS = {572719583, 3355, 1314516130, -157266848, -1419908753, 110371416};
+   private static final String[] FIELD_NAMES = {"feed_items", "id", "next_max_id", "pagination_source", "show_group_text", "title"};
+   private static final int FEED_ITEMS_INDEX = 0;
+   private static final int TITLE_INDEX = 5;
+
    public FeedPageModel(String id) {
       super(id);
    }
 
+   private Object[] fieldValues() {
+      return new Object[]{this.feedItems, this.id, this.nextMaxId, this.paginationSource, this.showGroupText, this.title};
+   }
+
    @Override
    public final Object getFieldByKey(int fieldOffset) {
-      switch (fieldOffset) {
-         case -1419908753:
-            return this.showGroupText;
-         case -157266848:
-            return this.paginationSource;
-         case 3355:
-            return this.id;
-         case 110371416:
-            return this.title;
-         case 572719583:
-            return this.feedItems;
-         case 1314516130:
-            return this.nextMaxId;
-         default:
-            throw HashUtils3.invalidFieldKey(fieldOffset);
+      Object[] values = this.fieldValues();
+      for (int i = 0; i < FIELD_KEYS.length; i++) {
+         if (FIELD_KEYS[i] == fieldOffset) {
+            return values[i];
+         }
       }
+      throw HashUtils3.invalidFieldKey(fieldOffset);
    }
 
    @Override
@@ -61,16 +63,16 @@
             feedItemTrees.add(new TreeUpdaterJNI(StringTable.getString(889), EmptyFieldMap.INSTANCE));
          }
 
-         fieldMap.put("feed_items", feedItemTrees);
+         fieldMap.put(FIELD_NAMES[FEED_ITEMS_INDEX], feedItemTrees);
       }
 
-      // These string fields are written only when non-null. title goes last, through a helper
-      // whose return value is the map.
-      GraphQLModelHelpers.putIfNotNull("id", this.id, fieldMap);
-      GraphQLModelHelpers.putIfNotNull("next_max_id", this.nextMaxId, fieldMap);
-      GraphQLModelHelpers.putIfNotNull("pagination_source", this.paginationSource, fieldMap);
-      GraphQLModelHelpers.putIfNotNull("show_group_text", this.showGroupText, fieldMap);
-      return ModelHelpers.copyUnmodifiableMap("title", this.title, fieldMap);
+      // The string fields between feedItems and title are written only when non-null. title goes
+      // last, through a helper whose return value is the map.
+      Object[] values = this.fieldValues();
+      for (int i = FEED_ITEMS_INDEX + 1; i < TITLE_INDEX; i++) {
+         GraphQLModelHelpers.putIfNotNull(FIELD_NAMES[i], (String)values[i], fieldMap);
+      }
+      return ModelHelpers.copyUnmodifiableMap(FIELD_NAMES[TITLE_INDEX], this.title, fieldMap);
    }
 
    @Override
@@ -80,13 +82,16 @@
       } else if (!(other instanceof FeedPageModel)) {
          return false;
       } else {
-         FeedPageModel otherModel = (FeedPageModel)other;
-         // Every field is compared through Checks.areEqual, starting with feedItems.
-         if (Checks.areEqual(this.feedItems, otherModel.feedItems) && Checks.areEqual(this.id, otherModel.id) && Checks.areEqual(this.nextMaxId, otherModel.nextMaxId) && Checks.areEqual(this.paginationSource, otherModel.paginationSource) && Checks.areEqual(this.showGroupText, otherModel.showGroupText) && Checks.areEqual(this.title, otherModel.title)) {
-            return true;
-         } else {
-            return false;
+         Object[] values = this.fieldValues();
+         Object[] otherValues = ((FeedPageModel)other).fieldValues();
+         // Every field is compared through Checks.areEqual in canonical order, starting with
+         // feedItems, stopping at the first difference.
+         for (int i = 0; i < values.length; i++) {
+            if (!Checks.areEqual(values[i], otherValues[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -94,7 +99,11 @@
    public final int hashCode() {
       // Hashes feedItems first, then multiplies the running value by 31 before adding each later
       // field, matching the order used in equals.
-      int feedItemsHash = HashUtils3.hashObject(this.feedItems);
-      return ((((HashUtils3.hashString(this.id) + feedItemsHash * 31) * 31 + HashUtils3.hashString(this.nextMaxId)) * 31 + HashUtils3.hashString(this.paginationSource)) * 31 + HashUtils3.hashString(this.showGroupText)) * 31 + HashUtils3.hashStringLast(this.title);
+      Object[] values = this.fieldValues();
+      int hash = HashUtils3.hashObject(this.feedItems);
+      for (int i = FEED_ITEMS_INDEX + 1; i < TITLE_INDEX; i++) {
+         hash = hash * 31 + HashUtils3.hashString((String)values[i]);
+      }
+      return hash * 31 + HashUtils3.hashStringLast(this.title);
    }
 }
